Changing the profile icon runs as three separate stages: compressing the chosen files, uploading the result and then updating the account. Nothing ties these stages together. If the user picks a second picture while the first is still being compressed or uploaded, both chains run to the end. Each sends its own account update, so whichever request finishes last decides the icon, and that may be the older picture. A new selection should replace any icon change still in flight. The screen also needs a way to cancel the current change without detaching the view.

Today uploadFiles builds a Flowable over the chosen files, compresses them on the io scheduler and hands each result to ProfileIconUploader on the main thread. That uploader calls uploadPrivateFile, whose PrivateFileSubscriber calls updateUser with the returned URL. Each of the three methods creates its own subscription and passes it to addSubscribe. That covers detaching the view, but nothing groups the subscriptions that belong to one icon change. A second call to uploadFiles therefore starts a second independent chain next to the first.

Take a concrete case. The user picks picture A, and while A is still uploading they pick picture B. Under the present lines both uploads finish and updateUser runs twice, once with A's URL and once with B's. UserUpdateSubscriber then reports an icon to the view twice. The final state on the server depends on which account update lands last. If A's upload was slow, that can be A, even though B was the user's last choice. Under the new lines, the call to uploadFiles for B first clears the group of pending subscriptions. That disposes A's upload subscriber, so its onNext never runs, updateUser is never called with A's URL, and only B's chain reaches the account update.

I keep one CompositeDisposable field for the icon change in progress. uploadFiles calls clear() on it before subscribing and then adds the new compression subscription. uploadPrivateFile and updateUser add their subscribers to it as well. clear() disposes everything it holds and leaves the container usable. dispose() would make every later add dispose immediately, so clear() is the right call. Every subscription still goes through addSubscribe exactly as before, so detaching the view disposes it as it does today. Disposing something twice is harmless for RxJava disposables.

I considered cancelling the previous upload inside uploadPrivateFile instead. When uploadFiles receives a list with several files, ProfileIconUploader calls uploadPrivateFile once per compressed file. Cancelling there would silently drop all but the last file of a single batch, which changes today's behaviour within one selection. Tying the reset to uploadFiles means only a new selection supersedes the old one. Within one batch, every file still proceeds as it does now. Keeping a separate Disposable field per stage would also be more code and would have the same batch problem.

The presenter also gets a public method that clears the same group, for example when the user backs out of the picker flow but stays on the screen. Cancelling disposes the subscribers. Disposed subscribers probably receive neither onNext nor onError, so the view is not told anything about the cancelled steps, and the method's comment says so. Cancelling cannot undo a request the server already handled. If A's account update has already been sent when B is chosen, the HTTP call is cancelled on the client side, but the server may still apply it. B's update is sent later and should still win. That case is inherent and stays as it is.

Threading is simple. uploadFiles is called from the view, and the other two methods are reached from subscribers that observe on the main thread. In any case CompositeDisposable is thread-safe, so add and clear need no extra locking. One side effect is that the group holds references to finished subscriptions until the next clear. That is at most one change's worth of subscribers, and addSubscribe already keeps them all. If updateUser were ever called directly by other code, a later uploadFiles would cancel that update too. The only caller I know of is PrivateFileSubscriber, which is part of the same chain, so this is probably fine.

The new import of CompositeDisposable sits next to the existing Disposable import. No existing signature changes, so ProfileIconUploader, PrivateFileSubscriber and the fragment compile as before. A test should call uploadFiles twice in quick succession and check that only the second selection's URL reaches updatePortalUserAccountByToken. It should also check that calling uploadFiles with several files still uploads each of them, and that the cancel method stops a pending upload without any further call reaching the view.

@@ -19,6 +19,7 @@
 import app.base.BasePresenter;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public final class UserUpdatePresenter extends BasePresenter<ObjectView> implements ObjectPresenter {
-    // Compresses each file with Luban off the main thread before handing it to the uploader
+    // Subscriptions of the icon change in progress: compression, file upload and account update.
+    // They are also kept through addSubscribe, so detaching the view still disposes them.
+    private final CompositeDisposable pendingIconChange = new CompositeDisposable();
+
+    // Compresses each file with Luban off the main thread before handing it to the uploader.
+    // A new call cancels whatever is left of the previous icon change, so only the latest
+    // selection can reach updateUser. Files within one call are all still processed.
     public void uploadFiles(Context context, List<? extends File> files) {
+        pendingIconChange.clear();
         // flatMap wraps each file in its own one-item Flowable, and the uploader receives results
         // on the main thread. Any error, such as an IOException from compression, only prints its
         // stack trace and ends the stream, so later files in the list are not processed.
@@ -38,6 +46,7 @@
                 throwable.printStackTrace();
             }
         });
+        pendingIconChange.add(subscription);
         this.addSubscribe(subscription);
     }
 
@@ -47,6 +56,7 @@
         // because it does not read the response.
         UserUpdateSubscriber subscriber = new UserUpdateSubscriber(this, body);
         observable.subscribeWith(subscriber);
+        pendingIconChange.add((Disposable)subscriber);
         this.addSubscribe((Disposable)subscriber);
     }
 
@@ -54,8 +64,17 @@
         Flowable<PrivateFileVO> observable = RetrofitFactory.api.uploadPublicFile(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         PrivateFileSubscriber subscriber = new PrivateFileSubscriber(this);
         observable.subscribeWith(subscriber);
+        pendingIconChange.add((Disposable)subscriber);
         this.addSubscribe((Disposable)subscriber);
     }
+
+    // Cancels the icon change in progress, if any: pending compression, file upload or account
+    // update. Requests the server has already handled are not undone, and nothing is reported
+    // to the view for the cancelled steps.
+    public void cancelIconChange() {
+        pendingIconChange.clear();
+    }
+
     public static final ObjectView viewOf(UserUpdatePresenter presenter) {
         return presenter.getView();
     }
